Looking up a MIME type fails for inputs that the lookup claims to accept. A URI such as "/files/page.mhtml?v=2" or "doc.pdf#page=3" yields an extension that still carries its query or fragment, so neither map matches and the caller gets null. Upper-case extensions like "REPORT.MHT" miss the compat entries entirely. Registration accepts extensions written with a leading dot, in mixed case, or as null or empty entries, and these silently create keys that can never match.

Lookups should ignore everything from the first '?' or '#', and match extensions case-insensitively. Registration should store extensions in one normalised form and skip entries that are not usable.

Today `getMimeType` cuts the input at the last '/', takes whatever follows the last '.', and uses that string unchanged as the key for both `extensionToMime` and the platform's `getMimeTypeFromExtension`. The javadoc says the argument may be "a URI containing a filename", but the code treats a URI's query and fragment as part of the name. For "/files/page.mhtml?v=2" the last slash leaves "page.mhtml?v=2", so the extension is "mhtml?v=2". The compat map has no such key, the platform map almost certainly has none either, and the result is null. A query that itself contains a slash, as in "view.pdf?dir=a/b", is worse: the cut at the last slash lands inside the query and leaves "b". Callers pass a download path or an entry point, so query strings and anchors are realistic inputs.

The second gap is case. The comment openly says the compat lookup is case-sensitive, and the keys registered in the static block are all lower case. "REPORT.MHT" therefore misses the compat map. The platform's tables are also keyed in lower case, so it probably misses there too. File names from cameras and older systems are often upper case, so null is the wrong answer here.

Registration has a matching weakness. `registerMimeType` puts `extensions[0]` and every element into the maps exactly as given. A caller writing ".mht" or "MHT" creates a key that the lookup can never produce, because the lookup never includes the dot and, once lookups are case-insensitive, never has upper case. A null element becomes a null key in the `HashMap`. An empty string becomes a "" key, which today would match every file without an extension. A null `extensions` array throws, and a null `mimeType` puts null as a value, which the lookup treats as "not found" anyway.

I want one normalisation step that both registration and lookup share, so the two sides cannot drift apart. A private `normalizeExtension` trims whitespace, strips any leading dots, and lower-cases with `Locale.ROOT`. The explicit locale matters: under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, and "SMIL" would stop matching. This needs a `java.util.Locale` import. Null maps to "", and "" means "no usable extension". I keep the helper private because nothing outside needs it and the public surface stays as it is.

For the query and fragment, I cut the string at the earliest '?' or '#' before looking for the last slash. Cutting at the earliest of the two is correct for URIs: a fragment may contain '?', but a '?' that comes first always starts the query, and a '#' that comes first always starts the fragment. I considered doing this only when the string looks like an absolute URI, for example when it contains a scheme. Entry points are often relative references like "index.html#main", though, and a scheme test would miss those. The cost is that a plain local file name containing '#' or '?', such as "track#1.mp3", now loses everything after that character. Such names are rare, and '?' is not even legal on some file systems, so I accept this. The javadoc will say it.

In `registerMimeType` the loop now skips entries that normalise to "", and the first usable extension becomes the `mimeToExtension` value. This keeps the existing rule that the first extension is the reported one, and it also keeps the rule that registering again overwrites. A null array or null MIME type registers nothing, which matches the existing rule that an empty list registers nothing. The three built-in registrations are already lower case and dot-free, so they produce the same keys and values as before. The visible differences for `mimeToExtension` are that a caller who registers "MHT" or ".mht" will now see "mht" reported, and that null or empty entries at the front of the list are no longer reported.

In the lookup, the extension after the last dot goes through the same helper, and the lower-case key is passed to the platform map as well. If the extension ends up empty ("README", "file.", or a null argument), the method returns null straight away. Previously it asked both maps with "". The compat map could only answer that if someone had registered "", which is now impossible. The platform map probably returns null for an empty extension already. So this early return changes nothing a caller could rely on; it only makes the outcome explicit.

Worked examples. "/files/page.mhtml?v=2" currently gives extension "mhtml?v=2" and returns null; with the change it gives "mhtml" and returns "application/x-mimearchive". "Report.SMIL" currently looks up "SMIL", misses the compat map, and probably gets null from the platform; afterwards it looks up "smil" and returns "application/smil+xml". "a/b.c/file" still has no extension and still returns null. "clip.tar.gz" still gives "gz" and still goes to the platform.

The inline comments need updating. The "The compat lookup is case-sensitive" sentence becomes false and has to go. The javadoc of `getMimeType` should mention the ignored query or fragment and the case-insensitive match. The javadoc of `registerMimeType` should describe the normalisation and the ignored entries. The comment "the first extension in each list is the one mimeToExtension reports" in the static block stays true, because those lists contain no unusable entries.

Tests should cover:
- a URI with a query, with a fragment, and with both in either order;
- a query containing a slash;
- upper- and mixed-case extensions for compat entries and for a platform type;
- registration with ".EXT", a null element and an empty element, checking that `extensionToMime` only gains the normalised key and that `mimeToExtension` reports the first usable one;
- a trailing dot and a name with no dot returning null;
- "clip.tar.gz" still resolving by "gz".

@@ -3,6 +3,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The compat library's MIME type map.
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Registers the referenced MIME type with its extensions; the first extension becomes the MIME type's extension.
+     * Registers the referenced MIME type with its extensions; the first usable extension becomes the MIME type's
+     * extension. Extensions are stored in lower case without leading dots; {@code null} or empty extensions are
+     * ignored, and a {@code null} list or MIME type registers nothing.
      *
      * @param extensions the associated extensions
      * @param mimeType   the associated MIME type
@@ -46,19 +49,49 @@
     {
         // An empty list registers nothing. Registering an extension again maps it to the latest
         // MIME type.
-        if (extensions.length > 0)
+        if (extensions == null || mimeType == null)
+            return;
+        boolean first = true;
+        for (String extension : extensions)
         {
-            mimeToExtension.put(mimeType, extensions[0]);
-            for (String extension : extensions)
-                extensionToMime.put(extension, mimeType);
+            String normalized = normalizeExtension(extension);
+            // Skip entries that carry no extension at all, such as null, "" or "."
+            if (normalized.length() == 0)
+                continue;
+            if (first)
+            {
+                mimeToExtension.put(mimeType, normalized);
+                first = false;
+            }
+            extensionToMime.put(normalized, mimeType);
         }
     }
 
     /**
+     * Normalises an extension for use as a map key: trims it, strips leading dots and converts it to lower case.
+     *
+     * @param extension the extension, possibly {@code null}
+     *
+     * @return the normalised extension, or an empty string if nothing usable remains
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+            return "";
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.')
+            start++;
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the referenced file's MIME type, first by consulting the compat library's MIME type maps, and if that fails,
-     * by querying the system's MIME type map, and returns {@code null} if both fail.
+     * by querying the system's MIME type map, and returns {@code null} if both fail. Extensions are matched
+     * case-insensitively.
      *
-     * @param filename the referenced file, either a filename or a URI containing a filename
+     * @param filename the referenced file, either a filename or a URI containing a filename; anything from the first
+     *                 {@code '?'} or {@code '#'} on is treated as a query or fragment and ignored
      *
      * @return the MIME type, or {@code null} if it could not be determined
      */
@@ -70,6 +103,16 @@
         {
             // Only the part after the last slash counts, so a dot in a directory name is ignored:
             // "a/b.c/file" has no extension.
+            // A URI's query and fragment are not part of the filename: "page.mhtml?v=2#top" gives
+            // "mhtml". The first '?' or '#' ends the path.
+            int end = filename.length();
+            int query = filename.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = filename.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            filename = filename.substring(0, end);
             int lastSlash = filename.lastIndexOf('/');
             if (lastSlash >= 0)
                 filename = filename.substring(lastSlash + 1);
@@ -77,11 +120,16 @@
             {
                 int lastDot = filename.lastIndexOf('.');
                 // Only the last dot counts, so "clip.tar.gz" gives "gz". A null name or a name
-                // without a dot leaves the extension empty. The compat lookup is case-sensitive.
+                // without a dot leaves the extension empty. Both lookups use the lower-case
+                // extension, so "CLIP.MHT" matches "mht".
                 if (lastDot >= 0)
-                    extension = filename.substring(lastDot + 1);
+                    extension = normalizeExtension(filename.substring(lastDot + 1));
             }
         }
+
+        // Without an extension neither map can answer, as for "README" or "file."
+        if (extension.length() == 0)
+            return null;
 
         // Consult the compat library's MIME type map
         String mimeType = (String) extensionToMime.get(extension);
